In the "当前搜索" row, a keyword that is already applied cannot be removed. If the user empties the box and presses search, nothing is reported, so the old keyword stays in effect while the box looks blank. When a keyword is applied and the box is emptied, a search should tell the listener the keyword was cleared. A search on an empty box with nothing applied should still do nothing.

In input mode, the edit box's search action calls setFilter. setFilter reads the text and reports it through onItemSelect only when TextUtils.isEmpty(value) is false. An empty box is simply ignored. The search action is still consumed, and the keyboard stays open. The screen seeds this box with the current keywords through setData(builder.getKeyWords()). So a user who sees an old keyword, deletes it and searches gets no reaction. The filter keeps the keyword even though the box now reads empty. The cause is that the view has no memory of what is applied. It cannot tell "never had a keyword" from "just cleared one".

I want the view to remember the keyword that is in effect. setValue writes it whenever the screen pushes a value into the box. setFilter writes it when it sends a typed value. When the box is empty and that remembered keyword is non-empty, setFilter reports an empty string and hides the keyboard, the same as after a normal search. It then forgets the keyword, so a second search on the empty box does nothing. I considered reporting every empty search instead. That would fire spurious callbacks when nothing is applied and change today's quiet behaviour for no gain. I also considered reporting null. But null already means "row tapped" in select mode, so an empty string is clearer for "keyword removed".

The listener contract changes in one visible way: input mode can now deliver an empty value. The javadoc on onItemSelect, which says input mode sends the typed text, must say so. The comments in setFilter and in setValue's input branch also need to mention the cleared state. The screen's onItemSelect(title, keyWords) receives this. How it handles an empty keyWords still has to be checked. Most likely it stores it as the builder's keywords, which should mean "no keyword". Whitespace-only text is still non-empty, so it is sent as before. Select mode does not touch the new field.

Take a box seeded with setData("honda"). Today, if the user deletes the text and presses search, nothing reaches the listener and the keyboard stays up. With the change, the listener receives ("当前搜索", "") and the keyboard is hidden. Now take a box seeded with setData(null) or "", and a search on the still-empty box. Both today and afterwards, nothing is sent. Typing "civic" and searching sends ("当前搜索", "civic") in both versions, and afterwards the view remembers "civic".

A test should pin down four things. A cleared box after setData("honda") sends exactly one empty value. A second empty search sends nothing. An empty search on a box that never held a keyword sends nothing. Non-empty searches are unchanged.

@@ -49,10 +49,16 @@
      * never changes afterwards.
      */
     private int mode = MODE_SELECT;
+    /**
+     * The keyword currently applied in input mode, either set through setValue or last sent by a
+     * search; lets an emptied box report that the keyword was cleared.
+     */
+    private String appliedValue;
 
     public interface OnItemSelectListener {
         /**
-         * value is null for a row tap in select mode and the typed text in input mode.
+         * value is null for a row tap in select mode and the typed text in input mode; an empty
+         * string in input mode means the applied keyword was cleared.
          */
         void onItemSelect(String itemTitle, String value);
     }
@@ -122,10 +128,16 @@
     private void setFilter(TextView v) {
         if (v != null && listener != null) {
             String value = v.getText().toString();
-            // Empty text sends nothing, though the search action is still consumed; the keyboard
-            // is hidden only after a value is sent.
+            // Empty text sends nothing unless a keyword is applied, in which case an empty value
+            // is sent so the listener can drop it; the search action is consumed either way and
+            // the keyboard is hidden only after a value is sent.
             if (!TextUtils.isEmpty(value)) {
+                appliedValue = value;
                 listener.onItemSelect(item.title, value);
+                CommonUtils.hideKeyboard(v, context);
+            } else if (!TextUtils.isEmpty(appliedValue)) {
+                appliedValue = null;
+                listener.onItemSelect(item.title, "");
                 CommonUtils.hideKeyboard(v, context);
             }
         }
@@ -154,8 +166,9 @@
         } else {
             if (editView != null) {
                 editView.setText(data);
+                appliedValue = data;
                 // The cursor moves to the end of non-empty text; null or empty data just clears
-                // the box.
+                // the box and leaves no keyword applied.
                 if (!TextUtils.isEmpty(data)) {
                     editView.setSelection(data.length());
                 }
